The constructor of the options dialog does everything in one run: it prepares the window, looks up views and wires the list and the cancel text, with the lookups for the last two sitting apart from the code that uses them. The list view and cancel text are also held as fields although they matter only while the dialog is being built. Tidy this up so that each setup concern reads on its own and the class keeps only the state it should keep. Callers must notice nothing: same look, same adapter context, same clicks, same public methods.

The constructor mixes three jobs. It requests the no-title feature, sets the layout and sizes the window; it then looks up the views; finally it gives the list its adapter and attaches the two click listeners. None of this is wrong at run time, but the order matters in places and is incidental in others, and the present shape does not tell a reader which is which.

The clearest awkwardness is around the list and the cancel text. Both are looked up first, then the adapter is set, then the item listener, and only then does cancelText get its click listener. To follow what happens to either view I have to skip over lines about the other. Both are also private fields, which suggests that something uses them after construction, yet their whole setup finishes inside the constructor. The title text is different: setListTitle writes to listTitleText later, so that one earns its field.

I want the constructor to read as a short sequence: store the options, set up the window, keep the title views, set up the list, set up the cancel text. The details move into three private methods at the end of the class. listView and cancelText become locals of the methods that configure them, so each lookup sits directly above its use. The private fields that stay can be final, because each is assigned exactly once, in the constructor. That is also why the lookups of titleLayout and listTitleText stay in the constructor body: a final field cannot be assigned from a helper method.

There is one trap in splitting out the list. Today the adapter receives the constructor's context parameter. Inside a separate method it would be tempting to call getContext(), since a Dialog offers it, but that returns the themed wrapper the dialog builds around the caller's context, not the context itself. If the adapter inflates its rows with the context it is given, which it probably does, the rows could pick up a different theme. So the list method takes the context as a parameter, and a short comment says why. The choices need no parameter, because the options field is already assigned before any helper runs; this also gives that field a real reader.

Order needs the same care. The no-title request has to come before setContentView, and the view lookups have to come after it, or findViewById has nothing to find. The window method holds the first constraint together with its existing comment, and it runs before every lookup. I note the second constraint on the method itself, because once the layout call is out of the constructor body somebody could easily move the call down. The cancel lookup now happens after the list is wired instead of before, which makes no difference since the two views do not depend on each other.

I considered a generic lookup helper to get rid of the repeated casts, but it would swap a handful of plain casts for one unchecked cast and a suppressed warning, which is no gain at this size. Simply dropping the casts would depend on which SDK the project compiles against, so they stay. I also leave titleLayout and its lookup in place; whether that field is worth having is a separate question from how the setup is organised.

Take a dialog built with an activity and a list of two choices. Under the present lines the adapter is constructed with that activity, h2_dialog_options_row and that same list object, and the item listener gets the dialog. Under the new lines the activity arrives through the parameter and the list through the field, so the adapter gets the same three arguments and the listener the same dialog. If the list were null, the adapter would be handed null in both cases, and whatever it does with that does not change.

The sync settings fragment constructs the dialog with its activity and its items, then sets the title, the item listener and the cancel callback. The constructor signature and those setters stay as they are, so that code compiles and behaves as before. The new methods are private, so nothing outside the class can come to rely on them.

A test worth having would build the dialog with a known context and two choices, then check that the list has an adapter with two entries, assuming the adapter counts one row per choice. It should also check that setListTitle changes the title text, and that clicking the cancel text reaches a callback set after construction. A check that the adapter still holds the caller's context would guard the one subtle point here.

@@ -21,11 +21,9 @@
 
 public class OptionsDialog extends Dialog {
 
-    private LinearLayout titleLayout;
-    private TextView listTitleText;
-    private ListView listView;
-    private TextView cancelText;
-    private List<Choice> options;
+    private final LinearLayout titleLayout;
+    private final TextView listTitleText;
+    private final List<Choice> options;
 
     /**
      * Both callbacks may stay null; the listeners check for that and read the fields at click
@@ -38,27 +36,14 @@
         super(context);
         this.options = options;
 
-        // The no-title feature has to be requested before setContentView, which Android enforces.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.h2_dialog_options_layout);
-        // Width fills the screen, and height wraps the list.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        setUpWindow();
 
         titleLayout = (LinearLayout) findViewById(R.id.option_title_layout);
 
         listTitleText = (TextView) findViewById(R.id.option_list_title_text);
 
-        listView = (ListView) findViewById(R.id.option_listview);
-
-        cancelText = (TextView) findViewById(R.id.cancel_option_text);
-
-        listView.setAdapter(new DialogOptionsAdapter(context, R.layout.h2_dialog_options_row,
-                options));
-
-        listView.setOnItemClickListener(new OptionsItemClickListener(this));
-
-        cancelText.setOnClickListener(new OptionsCancelClickListener(this));
+        setUpOptionsList(context);
+        setUpCancelText();
     }
 
     public void setItemSelectListener(OptionsItemSelectListener listener) {
@@ -75,4 +60,32 @@
 
         listTitleText.setText(title);
     }
+
+    /**
+     * Has to run before any view lookup, because the layout is set here.
+     */
+    private void setUpWindow() {
+        // The no-title feature has to be requested before setContentView, which Android enforces.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.h2_dialog_options_layout);
+        // Width fills the screen, and height wraps the list.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes the caller's context, because getContext() returns the dialog's themed wrapper and
+     * could style the rows differently.
+     */
+    private void setUpOptionsList(Context context) {
+        ListView listView = (ListView) findViewById(R.id.option_listview);
+        listView.setAdapter(new DialogOptionsAdapter(context, R.layout.h2_dialog_options_row,
+                options));
+        listView.setOnItemClickListener(new OptionsItemClickListener(this));
+    }
+
+    private void setUpCancelText() {
+        TextView cancelText = (TextView) findViewById(R.id.cancel_option_text);
+        cancelText.setOnClickListener(new OptionsCancelClickListener(this));
+    }
 }
